The attachment service can add a watermark or count pages for only one attachment per call. Watermarking every attachment of a bill, or finding the total page count, means each caller writes its own loop and merges the results itself. The service also accepts comma-separated id strings in some places and Long lists in others, so callers holding a string like "12,7" have no shared way to get the list. The service should offer batch watermarking and page counting over a list of ids, and a standard way to turn an id string into that list.

The interface mixes two ways of naming a set of attachments. `queryListByIds` and `delete` take a comma-separated string. `queryAllByIds` and `updateAttachArchiveStatus` take a `List<Long>`. The file-processing operations take neither form. `makeWatermarkToFile(Long fileId, String watermarkText, String waterWay)` and `queryPageNumber(Long fileId)` each handle one attachment. A caller holding "12,7" that wants watermarks on both must split the string, parse each part, call the service once per id, and collect the results. A caller that wants the total page count of a bill's attachments does the same thing and then adds the numbers up.

The gap is in the contract itself. The header comment already lists lookups by id list next to watermarks and page counts, but the watermark and page-count operations do not accept lists. I want the batch forms to belong to the service, so every caller gets the same ordering, duplicate handling and error behaviour.

`AttachmentServiceImpl` is the class that implements this interface. Adding abstract methods would break it and force changes elsewhere. I am scoping this to the interface alone, so the new operations become default methods built on the existing single-file ones: `makeWatermarkToFile` and `queryPageNumber`. The implementation keeps compiling unchanged and can override the defaults later if it ever has a faster bulk path. The alternative is to widen the existing signatures, for example letting `makeWatermarkToFile` take a list. That would break the implementation and any current caller, so I rule it out.

For watermarking, the batch method takes a `List<Long>` plus the same text and way arguments. It returns a `Map<Long, String>` from each id to whatever `makeWatermarkToFile` returned for it. The single-file method returns a String whose meaning the implementation decides, so I pass it through untouched and make no claim about what it holds. A `LinkedHashMap` keeps the caller's order. If the same id appears twice, it is processed only once. Watermarking one file twice would stamp it twice, which no caller wants from a batch.

Errors are the delicate case. The attachments are processed one after another, and any exception from `makeWatermarkToFile` is thrown straight out. Files earlier in the list stay watermarked, because the interface cannot undo what the implementation wrote to object storage. Swallowing errors and returning a partial map would hide failures, and there is no result value I could put in the map to mean "failed". So the behaviour is stop at the first failure, and the Javadoc states it plainly.

Page counting gets two methods. `queryPageNumbers(List<Long>)` returns a `Map<Long, Integer>` in call order, with duplicates collapsed the same way. `queryPageNumber` returns `Integer`, so it can return null. The map keeps that null rather than inventing a zero, which lets the caller tell "no count" apart from "zero pages". `sumPageNumber` adds up the values of that map, skips nulls and returns an `int`. Because it goes through the de-duplicated map, an id listed twice counts once. That is the useful answer for "how many pages do these attachments have", and the Javadoc says so.

For the string form, I add a static `parseAttachIds(String)`. It splits on commas, trims each part, skips empty parts, and returns a `List<Long>`. A null string gives an empty list. A non-numeric part throws `NumberFormatException` from `Long.valueOf`, which is honest for a malformed id. The result fits `queryAllByIds` and the new batch methods directly. It stays a static interface method, so it needs no instance, works on Java 8, and does not have to be implemented. I do not claim it matches how `queryListByIds` parses internally, since that depends on the implementation. It is documented only as the interface's own way of splitting such strings.

Take some examples. `parseAttachIds(" 12, ,7,")` gives [12, 7]; the blank middle part and the trailing empty part are dropped. `parseAttachIds(null)` gives []. `parseAttachIds("12,a")` throws `NumberFormatException`. Today none of this exists, and each caller writes its own split.

For the watermark batch, `makeWatermarkToFiles([5, 5, 9], "内部", "single")` calls `makeWatermarkToFile` for 5 and then for 9, once each. It returns a map keyed 5 then 9, holding the two returned strings. If `queryPageNumber(5)` returns 3 and `queryPageNumber(9)` returns null, then `queryPageNumbers([5, 9])` gives {5=3, 9=null} and `sumPageNumber([5, 9])` gives 3. A null list gives an empty map and a sum of 0. Null elements inside the list go to the single-file methods exactly as a caller would pass them today.

New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`; `List` is already imported. Several comments have to change so they stay true. The file's header comment says file processing covers thumbnails, watermarks, page counts and conversion; it should now say watermarks and page counts also work on a list. The Chinese class comment gets one line on batch processing. `queryAllByIds` gets a short note pointing at `parseAttachIds` for comma-separated input. The existing comment on `makeWatermarkToFile` about `waterWay` codes stays accurate, because the batch method passes `waterWay` through unchanged.

Nothing existing changes behaviour. Every current method keeps its exact signature, and every existing call keeps compiling and returning what it returns today. That includes `queryListByIds`, `findFileList`, `saveOrUpdateFileList`, `fileToImg`, `queryListByParams`, `updateAttachArchiveStatus`, `queryAllByIds`, `deleteFileByParam`, `selectById` and `queryPageNumber`, which the controllers and the ref API call. The added methods use new names, so nothing in the implementation collides with them.

A test should use a stub implementation that records calls. It should check that `makeWatermarkToFiles` calls the single method once per distinct id, in order, and that the map's key order matches the input. It should check that an exception for the second id escapes after the first was already processed. `queryPageNumbers` should keep null values, and `sumPageNumber` should ignore them and count a duplicated id once. `parseAttachIds` should cover null, an empty string, blanks, stray commas and a non-numeric part.

@@ -2,7 +2,8 @@
  * Service contract for attachment records in the database and the files behind them in object
  * storage. It inherits generic CRUD and adds lookups by id list, source bill or user, reference
  * and archive updates, and file processing such as thumbnails, watermarks, page counts and
- * PDF-to-image conversion.
+ * PDF-to-image conversion. Watermarks and page counts can also be taken for a list of
+ * attachments at once, and comma-separated id strings can be split into id lists.
  */
 package com.lorlalio.foundation.file.service;
 
@@ -14,10 +15,14 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附件服务：附件记录的查询、复制、删除，以及存放在对象存储中的文件的缩略图、水印、页数和转图片。
+ * 水印和页数也可以按附件id列表批量处理。
  */
 public interface IAttachmentService extends IBaseService<AttachmentEntity> {
 
@@ -37,6 +42,24 @@
 
     /** ids 为逗号分隔的附件id */
     List<AttachmentVO> queryListByIds(String fileIds);
+
+    /**
+     * 把逗号分隔的附件id拆成id列表，供 queryAllByIds 和批量处理使用；忽略空白和空项，null 得到空列表，
+     * 非数字的项抛出 NumberFormatException
+     */
+    static List<Long> parseAttachIds(String fileIds) {
+        List<Long> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String part : fileIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
 
     /** 删除附件和以它们为来源的附件，ids 为逗号分隔的附件id */
     CommonResponse<String> delete(String ids);
@@ -71,10 +94,28 @@
     String makeWatermarkToFile(Long fileId, String watermarkText, String waterWay);
 
     /**
+     * 依次给每个附件加同样的水印，结果按传入顺序以附件id为键，值为 makeWatermarkToFile 的返回值；
+     * 重复的id只处理一次。某个附件出错时异常直接抛出，之前的附件已经加过水印。
+     */
+    default Map<Long, String> makeWatermarkToFiles(List<Long> fileIds, String watermarkText, String waterWay) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (Long fileId : fileIds) {
+            if (!results.containsKey(fileId)) {
+                results.put(fileId, makeWatermarkToFile(fileId, watermarkText, waterWay));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes all watermark settings in one object and returns the resulting attachment.
      */
     AttachmentVO addWaterMarket(WaterMarketConfigVO waterMarketConfigVO);
 
+    /** 逗号分隔的id可先用 parseAttachIds 拆成列表 */
     List<AttachmentVO> queryAllByIds(List<Long> fileIds);
 
     List<AttachmentVO> queryMyFavoriteList(String userCode, String search);
@@ -93,6 +134,31 @@
     /** 附件的页数 */
     Integer queryPageNumber(Long fileId);
 
+    /** 各附件的页数，按传入顺序以附件id为键，重复的id只查一次；queryPageNumber 返回 null 的附件值为 null */
+    default Map<Long, Integer> queryPageNumbers(List<Long> fileIds) {
+        Map<Long, Integer> pages = new LinkedHashMap<>();
+        if (fileIds == null) {
+            return pages;
+        }
+        for (Long fileId : fileIds) {
+            if (!pages.containsKey(fileId)) {
+                pages.put(fileId, queryPageNumber(fileId));
+            }
+        }
+        return pages;
+    }
+
+    /** 各附件页数之和，重复的id只计一次，页数为 null 的附件不计 */
+    default int sumPageNumber(List<Long> fileIds) {
+        int total = 0;
+        for (Integer pages : queryPageNumbers(fileIds).values()) {
+            if (pages != null) {
+                total += pages;
+            }
+        }
+        return total;
+    }
+
     /** 把PDF附件每页转为一张图片，存为以该附件为来源的附件 */
     List<AttachmentVO> fileToImg(List<AttachmentVO> attaches, String imeType, Integer imgDpi, String imgSourceType);
 
